The open-ended bins ("[... : x]" and "(x : ...]") get only thin coverage in the TestUtils helper tests. The parse test checks the numeric bounds for a closed bin only. The validate test never tries a value sitting exactly on the one finite bound of an open-ended bin. Add cases that pin down how open ends parse to numbers and how their finite bound behaves at the edge.

The string form of an open end is already covered: `parseBinName` is shown to give "NaN" for "...". Only `parseBinNameIntoBounds("(1.5 : 2.5]")` is checked for the numeric form, and that bin has two finite bounds. `validateTreatsBinsAsOpenBelowAndClosedAbove` sets the rule with the closed bin "(1.0 : 2.0]": 2.0 passes and 1.0 fails. For the open-ended bins it only uses values well inside or outside them: 2.5 against "[... : 2.0]" and 3 against "(2.0 : ...]". So if the open-ended path compared its finite bound the wrong way, for example with >= instead of >, every current assertion would still pass.

I want to add cases rather than a new test method, because each existing method already stands for one helper and its comments state the rule being exercised. The numeric open-end cases belong next to the string ones in the parse test. The boundary cases belong next to the closed-bin boundary cases in the validate test, so the "open below, closed above" comment covers both.

For parsing, `parseBinNameIntoBounds("[... : 2.5]")` should give {NaN, 2.5} and `parseBinNameIntoBounds("(2.5 : ...]")` should give {2.5, NaN}. This probably follows from the string form, since "NaN" parses to `Double.NaN`. The file already compares with `Arrays.equals` on double arrays, and that method treats NaN as equal to NaN, so assertions on these arrays hold without special handling. `assertArrayEquals` would need a delta for doubles, so I stay with the existing `Arrays.equals` style.

For validation I take the existing message format as given. The failure text for 1.0 against "(1.0 : 2.0]" is "value 1.0 does not fit into bin (1.0 : 2.0]!!!\n". So 2.0 against "(2.0 : ...]" should give "value 2.0 does not fit into bin (2.0 : ...]!!!\n", because the lower bound is open even when the upper end is unbounded. Today 3 against that bin passes, and that does not show whether 2.0 is treated as inside or outside. With the new case, 2.0 must produce the failure line. Against "[... : 2.0]", 2.0 must give "", because the upper bound is closed. A value far below it, -1000.0, must also give "", which checks that the NaN lower end really imposes no limit.

I avoid cases whose results I can only guess. Examples are values a hair past a bound, where some tolerance might apply, and `compareBins` on two open ends, where the NaN arithmetic might raise a warning. I loosen no existing check. The new assertions only add edge points to rules that the comments in the file already state, and I extend the validate comment so it names the open ends too.

@@ -38,6 +38,10 @@
 		assertArrayEquals(new String[] {"2.5", "NaN"}, TestUtils.parseBinName("(2.5 : ...]"));
 		assertArrayEquals(new String[] {"NaN", "NaN"}, TestUtils.parseBinName("UNKNOWN"));
 		assertTrue(Arrays.equals(new double[] {1.5, 2.5}, TestUtils.parseBinNameIntoBounds("(1.5 : 2.5]")));
+		// parseBinNameIntoBounds turns an open end into Double.NaN as well. Arrays.equals on doubles
+		// treats NaN as equal to NaN, so these comparisons hold.
+		assertTrue(Arrays.equals(new double[] {Double.NaN, 2.5}, TestUtils.parseBinNameIntoBounds("[... : 2.5]")));
+		assertTrue(Arrays.equals(new double[] {2.5, Double.NaN}, TestUtils.parseBinNameIntoBounds("(2.5 : ...]")));
 	}
 
 	@Test
@@ -47,6 +51,11 @@
 		assertEquals("value 1.0 does not fit into bin (1.0 : 2.0]!!!\n", TestUtils.validate("(1.0 : 2.0]", 1.0));
 		assertEquals("value 2.5 does not fit into bin [... : 2.0]!!!\n", TestUtils.validate("[... : 2.0]", 2.5));
 		assertEquals("", TestUtils.validate("(2.0 : ...]", 3));
+		// The same rule holds for the finite bound of an open-ended bin: [... : 2.0] accepts its
+		// upper bound 2.0 and anything below it, while (2.0 : ...] rejects its lower bound 2.0.
+		assertEquals("", TestUtils.validate("[... : 2.0]", 2.0));
+		assertEquals("", TestUtils.validate("[... : 2.0]", -1000.0));
+		assertEquals("value 2.0 does not fit into bin (2.0 : ...]!!!\n", TestUtils.validate("(2.0 : ...]", 2.0));
 		// A name with no bounds cannot be validated, so the result is a problem line, not a bin
 		// failure.
 		assertEquals("Problem occured when validating value : 3.0 and bin named: unknown\n",
